In the address search screen, several plain steps are wrapped in scope functions, aliases or lambdas that add nothing: padding the frame under the status bar, taking in a page of documents, listing stored history, preparing the result for a picked address, and updating or removing a history entry. A reader has to work out what `it`, `activity` or a misleadingly named lambda parameter stands for before seeing the actual step. These places should read as ordinary sequential statements with clear names. Behaviour, stored history and the returned result must stay exactly as they are.

The places that need attention share one habit: a scope function or a lambda surrounds statements that need neither. `let`, `with` and `apply` earn their place when they yield a value, narrow a nullable in a short expression or configure a fresh object. Here they mostly introduce a second name for something that already has one, and the reader has to undo that before the real step becomes clear.

The status bar branch is the plainest case. It stores `this` in `activity` and `binding` in `dataBinding`, then opens `with(activity)`, although the code already runs inside that activity. Inside the block the implicit receiver is the same object as outside it, so `setStatusColor` resolves the same way without the wrapper. Two direct calls, first `setPadding` on `binding.frameLayout` and then `setStatusColor`, do the same work in the same order.

The history entry code is where the habit costs most. In `updateSearchHistory` the JSON text of the document becomes `it` inside a `let` whose result nobody uses, and the removal, the addition and the trimming loop all live in that lambda. The loop only concerns the size of `histories` and never touches `it`, yet the nesting suggests that it depends on the serialized document. Its body is also a single statement without braces, separated from the `while` line by a two-line comment, which is easy to misread.

I give the JSON text a local name, `entry`, and let the three steps follow one another at function level. The order matters and I keep it: remove the equal entry, add it at the end, then trim from the front. Removing first is what makes a re-selected place move to the end, because adding an element that an ordered set already contains would normally leave it at its old position. The loop gets braces so that the comment sits clearly inside its body.

Two inputs show that the results match. With 20 stored entries and a new place, the present lambda removes nothing, adds the entry to reach 21, and drops `histories.first()` once, which leaves 20. The new statements go through the same sizes, 20, 21 and 20. With stored entries A, B, C and B picked again, both versions remove B, add it at the end and give A, C, B, and the loop does not run because 3 is below the cap.

`removeSearchHistory` has the same shape on a smaller scale: a `let` whose only statement is `histories.remove(it)`. Passing the `toJson` result straight to `remove` says this in one line. The remark about identical JSON stays directly above the call, since it explains why a document that serializes differently is left in place. If the text is not in the set, `remove` has no effect and the set is saved unchanged, as it is now.

When the history is listed, the loop is a `forEach` whose parameter is called `searchDocument`, but each element is a stored JSON string, and the parsed object is the `document` on the next line. The name is simply wrong, and it invites somebody to read fields from a string. I use a `for` loop over the same `reversed().take(SEARCH_HISTORY_MAX_COUNT)` expression and call the element `history`. For stored A, B, C the rows still come out as C, B, A after the row built with code 3.

The response handler takes in documents through `wrapper.documents?.let`, which here serves as a null check around several statements. I read the property once into a local `documents` and test it with `if`, so the block looks like the condition it is, and `addAll(documents)` names what is being added. The local is also what allows the smart cast, because the compiler cannot always narrow a property that is read twice. A null value still skips the whole block, while an empty list still enters it, so I must not turn the test into one for emptiness.

Preparing the result uses `address.apply { placeName = ... }` and assigns the outcome to `mcAddress`. The new name suggests a separate object, although `apply` returns its receiver, so `mcAddress` and `address` are one and the same instance. The existing comment has to warn about exactly this. Setting `address.placeName` directly makes the mutation obvious, and I reword the comment because it would otherwise describe an `apply` that is gone. The cast to `Parcelable` stays, since it selects the `putExtra` overload and may well be needed to avoid ambiguity.

That result is what other screens depend on. `ServiceRegionActivity` starts this activity with request code 121, and `RecommendReservationScheduleActivity` launches it through an activity launcher, so the extras must keep their names and values. The keys `Address`, `Latitude` and `Longitude` are untouched, and the object under `Address` is the same instance carrying the same place name. `updateSearchHistory` still runs before any of this.

I considered pulling the shared read, change and save steps of the two history functions into one helper that takes a lambda. It would save a few lines, but it would bring back the indirection that makes these functions awkward, and each of them is short enough to read in full. I also leave the serialization call as it is, because matching depends on exact JSON text and any change in how that text is produced would strand entries that are already stored.

Since nothing should change in behaviour, tests would pin down the present results. The useful cases are a 21st place evicting the oldest entry, a re-selected place moving to the end without a copy, and removal of an entry whose JSON is not stored leaving the set intact. One more should check that a picked row returns an address whose `placeName` comes from the search document, together with the latitude and longitude of that document. A response with null documents deserves a case as well, because that is the branch where the condition is written differently.

@@ -97,12 +97,8 @@
         // When setStatusBarColor reports false, the frame is padded down by the status bar height
         // and the color is set through setStatusColor instead.
         if (!setStatusBarColor(this, MDSColor.basic().white)) {
-            val activity = this
-            val dataBinding = binding
-            with(activity) {
-                dataBinding.frameLayout.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0)
-                setStatusColor(MDSColor.basic().white, 1f)
-            }
+            binding.frameLayout.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0)
+            setStatusColor(MDSColor.basic().white, 1f)
         }
 
         binding.closeButton.setOnClickListener { onBackPressed(); }
@@ -188,8 +184,9 @@
                 hideProgressIndicator()
                 // A response for a keyword that is no longer current is ignored.
                 if (keyword != adapter.keyword) return
-                wrapper.documents?.let {
-                    searchDocuments.addAll(it)
+                val documents = wrapper.documents
+                if (documents != null) {
+                    searchDocuments.addAll(documents)
                     // The deduplicated list is a new object assigned back, so later pages add to
                     // it.
                     searchDocuments = ObjectUtils.removeDuplicates(searchDocuments)
@@ -238,8 +235,8 @@
         adapter.addItem(AddressItem(3))
         // Storage keeps the newest entry last, so reversing shows it first: stored A, B, C is
         // shown as C, B, A.
-        histories.reversed().take(SEARCH_HISTORY_MAX_COUNT).forEach { searchDocument ->
-            val document = JsonSafeUtils.readValue(searchDocument, KakaoSearchDocument::class.java)
+        for (history in histories.reversed().take(SEARCH_HISTORY_MAX_COUNT)) {
+            val document = JsonSafeUtils.readValue(history, KakaoSearchDocument::class.java)
             adapter.addItem(AddressItem(2, document))
         }
         adapter.notifyDataSetChanged()
@@ -273,12 +270,12 @@
                 // not remembered.
                 updateSearchHistory(searchDocument)
 
+                // Sets the search document's place name on the returned address itself.
+                address.placeName = searchDocument.placeName
+
                 val intent = Intent()
-                // apply changes the returned address itself, giving it the search document's place
-                // name.
-                val mcAddress = address.apply { placeName = searchDocument.placeName }
                 // The caller reads the result under the keys Address, Latitude and Longitude.
-                intent.putExtra("Address", mcAddress as Parcelable)
+                intent.putExtra("Address", address as Parcelable)
                 intent.putExtra("Latitude", searchDocument.latitude)
                 intent.putExtra("Longitude", searchDocument.longitude)
                 complete(intent)
@@ -307,18 +304,19 @@
         // getting the histories from preferences
         val histories = MyPrefs.SearchAddressHistories.getOrderedStringSet()
 
-        JsonSafeUtils.toJson(searchDocument).let{
-            // removing the same item, if it exists
-            histories.remove(it)
-
-            // adding the item to the last
-            histories.add(it)
-
-            //while the histories' size is over countMax, then removing the first histories' item
-            while (histories.size > SEARCH_HISTORY_MAX_COUNT)
-                // Treats the first entry as the oldest: with 20 stored and a new one added, size
-                // 21 drops the first, leaving 20.
-                histories.remove(histories.first())
+        val entry = JsonSafeUtils.toJson(searchDocument)
+
+        // removing the same item, if it exists
+        histories.remove(entry)
+
+        // adding the item to the last
+        histories.add(entry)
+
+        // while the histories' size is over the maximum, then removing the first histories' item
+        while (histories.size > SEARCH_HISTORY_MAX_COUNT) {
+            // Treats the first entry as the oldest: with 20 stored and a new one added, size
+            // 21 drops the first, leaving 20.
+            histories.remove(histories.first())
         }
 
         // saving the histories to preferences
@@ -330,11 +328,9 @@
         val histories = MyPrefs.SearchAddressHistories.getOrderedStringSet()
 
         // removing the same item, if it exists
-        JsonSafeUtils.toJson(searchDocument).let {
-            // Removal also relies on identical JSON, so a document serialized differently is left
-            // in place.
-            histories.remove(it)
-        }
+        // Removal also relies on identical JSON, so a document serialized differently is left
+        // in place.
+        histories.remove(JsonSafeUtils.toJson(searchDocument))
 
         // saving the histories to preferences
         MyPrefs.SearchAddressHistories.putOrderedStringSet(histories)
